A TripRequestActivity gets its dependencies injected automatically when a context becomes available, which is before onCreate. Nothing tells the subclass when that has happened. Code that runs earlier, such as setup in a Kotlin property initializer, has no clean way to defer work until the injected fields are set. Code that runs later cannot ask whether injection has already been done.

The base class should let the activity react once when injection completes. It should also let the activity queue work that runs right after injection, or immediately if injection is already done, in the order it was queued.

The base class registers an OnContextAvailableListener in its constructor. When the context arrives, the listener calls inject(). inject() checks the private injected flag, sets it, casts generatedComponent() to TripRequestActivityComponent and injects the activity. The flag keeps this to a single run, even if the listener fires again or a subclass calls inject() itself. Nothing else happens after injection, and the flag is private, so a subclass cannot observe it.

That leaves a real gap for the one subclass that exists. TripRequestActivity is a Kotlin class extending HiltActivityBase, and it overrides onCreate, calling super.onCreate first. Kotlin property initializers and init blocks run right after the superclass constructor. At that point the listener is registered but has not fired, so every injected field is still unset. If such an initializer needs an injected collaborator, it has no hook to wait on. The author has to move the work into onCreate by hand and rely on knowing that injection happens earlier. Code running in onCreate or later cannot ask whether injection has been done, because injected is private and has no accessor.

I want three small things on top of what is there. The first is a protected onInjected() hook that is empty by default and called exactly once, right after component.inject returns. The second is a protected final isInjected() that reports the flag. The third is a protected final runAfterInject(Runnable) that queues an action if injection has not happened yet and runs it at once if it has. The queued actions run right after onInjected(), in the order they were queued.

The queue has to exist before the constructor body registers the listener. A final field with an initializer gives that, because field initializers run before the constructor body. I back it with an ArrayList, so the change needs imports of java.util.ArrayList and java.util.List. I add them after the dagger imports, as their own group. The list gets no locking. The injected flag next to it is a plain boolean, and both are only touched from the listener, from initializers and from lifecycle code, which run on the main thread. I say so in the field's comment rather than pretending the queue is thread-safe. The double-checked locking in getComponentManager is about the manager, not about injection, so I leave it alone.

Inside inject(), the new calls sit after component.inject(...) and inside the if block. That placement inherits the existing once-only guarantee. A second call to inject() skips the whole block, so onInjected() is not called again and the queue is not drained twice. Because injected is set before component.inject runs, any runAfterInject call made from within onInjected() or from a queued action sees injected as true and runs its action at once instead of adding to the list. The list is therefore never modified while the queued actions are running.

I still copy the list and clear it before running anything. If an action throws, the exception propagates out of inject() as it would today from component.inject. With the list already cleared, the base class does not keep the remaining actions, and whatever they capture, alive for the life of the activity. Nothing could run them later anyway. The actions after the throwing one do not run; I accept that rather than swallowing the exception. Error handling in this file is to let things propagate, and hiding a failure in the injection phase would be worse.

I considered exposing only a hook and no queue, since onInjected() alone lets a subclass react. But a hook has a single owner, and it forces all deferred work into one override. The queue lets independent pieces of setup register themselves where they are declared, and it covers the "already injected" case without extra checks. I also considered making injected itself protected. That would let a subclass set it and break the once-only guarantee, so a read-only isInjected() is the safer surface. runAfterInject and isInjected are final because the queue's semantics depend on the private state. onInjected stays overridable because it is the hook.

Take a concrete case. TripRequestActivity declares an initializer that calls runAfterInject(a) and then runAfterInject(b). Today there is no such method, and the work would have to move to onCreate. With the new lines, both calls happen while injected is false, so afterInjectActions holds a then b. When the context becomes available, inject() sets injected to true and injects the fields. It then calls onInjected() and drains the queue, running a and then b, both before onCreate.

A second case is a call made from onCreate after super.onCreate. By then injected is true, because the listener fired before onCreate. So runAfterInject(c) runs c immediately and the queue stays empty. isInjected() returns true there, and would have returned false inside the initializer.

Callers that exist today are unaffected. TripRequestActivity's onCreate override still calls super.onCreate, which still runs injectOnCreate as before. The constructor, getComponentManager, createComponentManager, generatedComponent, the view model factory and onDestroy do not change. inject() keeps its signature, and when nobody overrides onInjected or queues anything, it does exactly what it did before, plus a call to an empty method, a copy and clear of an empty list, and a loop over the empty copy. A subclass that overrides inject() without calling super would skip the hook and the queue. That is consistent with how it already skips injection itself, and I note it in the field comment. Two comments become incomplete: the file header and the comment on injected, which now also decides whether runAfterInject queues or runs. I update both.

A test should pin down four things. It should check the ordering: actions queued before the context is available run after the fields are injected, after onInjected(), and in registration order. It should check that an action registered after injection runs synchronously inside runAfterInject. It should check that calling inject() a second time invokes neither onInjected() nor any queued action again. It should also check that isInjected() flips from false to true across the context-available callback. A Robolectric activity scenario with a test subclass that records calls into a list would cover all four.

@@ -2,7 +2,9 @@
  * Gives a TripRequestActivity its dependencies through one lazily created component manager. The
  * constructor registers a listener, so injection runs once as soon as a context becomes available,
  * which is before onCreate. onCreate then links the saved-state holder when the application
- * supplies components, and onDestroy clears that holder.
+ * supplies components, and onDestroy clears that holder. Work that needs the injected fields can
+ * be queued through runAfterInject; it runs right after injection, or at once if injection is
+ * already done.
  */
 package com.syleto.squirrel.feature.triprequest.ui;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltActivityBase
         extends BaseActivity
         implements GeneratedComponentManager {
@@ -34,9 +39,17 @@
 
   /**
    * Keeps inject to a single run even if the listener fires again or a subclass calls inject
-   * itself.
+   * itself. Once set, runAfterInject runs its action at once instead of queuing it. A subclass that
+   * overrides inject without calling it skips onInjected and the queued actions as well.
    */
   private boolean injected = false;
+
+  /**
+   * Actions queued by runAfterInject before injection happened, in the order they were queued.
+   * Like injected, it is only touched from the context listener and lifecycle code on the main
+   * thread, so it is not synchronized.
+   */
+  private final List<Runnable> afterInjectActions = new ArrayList<>();
 
   private SavedStateHandleHolder componentManager;
 
@@ -92,6 +105,42 @@
               ((TripRequestActivityComponent) generatedComponent());
       component.inject(
               ((TripRequestActivity) UnsafeCasts.unsafeCast(this)));
+      onInjected();
+      runAfterInjectActions();
+    }
+  }
+
+  /**
+   * Called once, right after the component has injected this activity and before any action
+   * queued through runAfterInject. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether the component has already injected this activity. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the injected fields are set: at once if injection has already happened,
+   * otherwise right after it, in the order the actions were queued.
+   */
+  protected final void runAfterInject(@NonNull Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      afterInjectActions.add(action);
+    }
+  }
+
+  private void runAfterInjectActions() {
+    // Cleared before running so the queue keeps no actions once they are due, even if one of them
+    // throws. injected is already set here, so an action that queues another runs it at once.
+    List<Runnable> actions = new ArrayList<>(afterInjectActions);
+    afterInjectActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
